The follow test on the people tab can pass without showing what its comments claim. It never confirms the rows start out followed. It never checks that row 1 is still followed before the profile's result is handed back, so it does not prove the result is what updates the row. Row 2's "keeps its earlier state" is a hard-coded value, not a comparison with the state before the click. The row helper's comment also promises null for a missing row, but it throws a bare NullPointerException. The test should pin down the starting states, confirm that each toggle changes only its own row, and fail clearly when a row is missing.

The follow test walks through three rows of the popular list. It unfollows row 0 from its button, unfollows row 1 from the opened profile and hands the profile's result back to main, then stops the backend and clicks row 2's button to get the error. After each step it asserts one flag on one adapter item, and after row 0 also the flag of the backend's profile 2. Each of those asserts is a final state only, and none is measured against the state it claims changed.

Take row 1. The test asserts that `adapter.getPessoas().get(1).getEstaSeguindo()` is false after `receiveResult`. If that item were already false when the list loaded, for example because the list and the profile disagree, the assert passes whether or not the tab reads the result at all. The comment says the result is handed over "so that the tab updates row 1", and nothing checks that claim. The sound check is to assert that row 1 is still followed after the back press and before the result is delivered, and not followed afterwards. Only that pair shows the result caused the change. The same holds for row 0: "Row 0 starts out followed" is written in a comment and never asserted.

Row 2 has the opposite weakness. The comment says it "keeps its earlier following state", but the assert is `assertEquals(true, ...)`. That hard-codes what the earlier state happened to be and compares nothing with the moment before the click. I want to read the flag right before the click, keep the existing expectation that it is true, and then compare the flag after the error with that captured value. The captured value is true, so this loosens nothing. It states the claim the comment makes.

None of the asserts shows that a toggle leaves the other rows alone. A tab that applies a result by position but picks the wrong index, or that refreshes every row, would still pass today as long as the targeted row ends up right. After row 0's unfollow I check that rows 1 and 2 are still followed. After the result for row 1 I check that row 0 is still unfollowed and row 2 still followed. After the failed call on row 2 I check that rows 0 and 1 are still unfollowed. None of these adds setup. They read the same adapter list the test already uses.

At the start of the test I assert that all three adapter items are followed and that the backend's `profile(2)` reports following. These are the states the current test already relies on. Row 0's button must unfollow, which the awaited message shows. The profile opened from row 1 shows "Seguindo", which it would not show for a row that is not followed. Row 2 is asserted true at the end after a failed call that is supposed to change nothing. So these asserts should hold today, and they give every later "no longer followed" check a known starting point.

Opening the profile has two loose ends. `getNextStartedActivity()` can return null if the row click starts nothing, and the test would then fail with an obscure error inside `buildActivity`. The row could also start some other activity. I assert the intent is not null with a message naming row 1, and that its component class is `PerfilUsuarioActivity`. After `onBackPressed()` I assert `perfil.isFinishing()`. The result code and intent read through the shadow are only meaningful for an activity that is actually finishing, so this pins down the assumption that the back press closes the profile instead of, say, popping a fragment.

The `row` helper's comment says it "Gives null for a row that is not laid out". The code calls `.itemView` directly on the result of `findViewHolderForAdapterPosition`, so for such a row it throws a NullPointerException inside the helper. It never returns null. The comment is false, and the failure it causes gives no clue which position was missing. I keep the holder in a local, assert it is not null with a message that names the position, and return its `itemView`. I rewrite the comment to say what now happens.

I considered making the helper really return null, as its comment says. No caller could use a null row, though. Each one immediately calls `findViewById` or `performClick` on it, so the result would just be a NullPointerException one line later. Failing in the helper with the position in the message is the useful version of that contract. I also considered scrolling the RecyclerView to the position first. The tests use only positions 0 to 2 of a three-item list, so scrolling would add behaviour nobody needs and could hide a layout problem.

As an example, take `row(5)` on the three-item list. Today the holder lookup yields null and `.itemView` throws a NullPointerException with no message. With the new helper, the assertion fails with "row 5 is not laid out". For row 1, suppose the tab ignored the result and the item had loaded as not followed. The present test passes. The new test fails at the second assert, which is on row 1, and if the item had loaded followed, it fails at the assert after `receiveResult`.

For the new asserts I need `assertTrue` and `assertNotNull` from JUnit's `Assert`, imported statically next to the existing `assertEquals` and `assertFalse`. `RecyclerView.ViewHolder` comes through the RecyclerView import already present. `Activity.isFinishing()` and `Intent.getComponent()` are platform calls.

`getEstaSeguindo()` is already passed to `assertFalse` and compared with `true` through `assertEquals`, so it unboxes to a boolean. Storing it in a local `boolean` and passing it to `assertTrue` is consistent with how the file uses it. `assertEquals(before, ...)` resolves to the object overload just as the present `assertEquals(true, ...)` does.

One edge case is whether the tab might update row 1 before the result arrives, for example by sharing the item object with the profile screen. The profile is started from an intent and built as a separate activity, so it probably gets its own copy. If it did not, the new "still followed before the result" assert would fail and expose that the result path is untested, which is exactly what the test is meant to find out. The asserts on the row 2 error path read only the adapter, never the backend, because the backend is stopped at that point and `profile` would fail.

The popular-and-search test is left as it is. Its steps already compare counts before and after the debounce, and nothing in this task concerns it. The comments in the follow test are rewritten where they now describe more than before: the starting states, the result being the cause of row 1's update, and row 2 keeping the state captured just before the click. The header comment still describes the tests accurately.

@@ -12,6 +12,8 @@
 import static br.com.bravefen.govern.ProfileTest.profile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,11 +65,15 @@
     }
 
     /**
-     * Gives null for a row that is not laid out. The tests use only positions 0 to 2 of the short
-     * list, which are all on screen.
+     * Gives the laid-out view of the row at the position. A row that is not laid out fails the
+     * test with its position instead of a bare NullPointerException. The tests use only positions
+     * 0 to 2 of the short list, which are all on screen.
      */
     private View row(int position) {
-        return ((RecyclerView) tab.findViewById(R.id.pessoas)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder =
+                ((RecyclerView) tab.findViewById(R.id.pessoas)).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -102,29 +108,49 @@
 
     @Test
     public void followPerRowAndTheOpenedProfileUpdatesTheRow() throws Exception {
-        // Row 0 starts out followed, so its button unfollows. Both the adapter's item and the
-        // backend's profile 2 then report not following.
+        // The three rows start out followed, and so does the backend's profile 2. Each later check
+        // that a row is no longer followed only means something against this start.
+        assertTrue(adapter.getPessoas().get(0).getEstaSeguindo());
+        assertTrue(adapter.getPessoas().get(1).getEstaSeguindo());
+        assertTrue(adapter.getPessoas().get(2).getEstaSeguindo());
+        assertTrue(profile(2).getEstaSeguindo());
+
+        // Row 0's button therefore unfollows. Both the adapter's item and the backend's profile 2
+        // then report not following, while rows 1 and 2 stay followed.
         row(0).findViewById(R.id.seguir).performClick();
         await(main, "Você deixou de seguir Bruno");
         assertFalse(adapter.getPessoas().get(0).getEstaSeguindo());
         assertFalse(profile(2).getEstaSeguindo());
+        assertTrue(adapter.getPessoas().get(1).getEstaSeguindo());
+        assertTrue(adapter.getPessoas().get(2).getEstaSeguindo());
 
-        // Opens row 1's profile and unfollows there. The back press leaves a result, which is
-        // handed to main by hand so that the tab updates row 1.
+        // Opens row 1's profile and unfollows there. The back press finishes the profile and
+        // leaves a result, which is handed to main by hand. Until then the tab still shows row 1
+        // as followed, so its update comes from that result; the result touches no other row.
         row(1).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row 1 opened no profile", opened);
+        assertEquals(PerfilUsuarioActivity.class.getName(), opened.getComponent().getClassName());
         PerfilUsuarioActivity perfil = Robolectric.buildActivity(PerfilUsuarioActivity.class, opened).setup().get();
         await(perfil, "Seguindo Carla").performClick();
         await(perfil, "Seguir Carla");
         perfil.onBackPressed();
+        assertTrue(perfil.isFinishing());
+        assertTrue(adapter.getPessoas().get(1).getEstaSeguindo());
         shadowOf(main).receiveResult(opened, shadowOf(perfil).getResultCode(), shadowOf(perfil).getResultIntent());
         assertFalse(adapter.getPessoas().get(1).getEstaSeguindo());
+        assertFalse(adapter.getPessoas().get(0).getEstaSeguindo());
+        assertTrue(adapter.getPessoas().get(2).getEstaSeguindo());
 
-        // With the backend stopped, the follow call fails: the error appears and row 2 keeps its
-        // earlier following state.
+        // With the backend stopped, the follow call fails: the error appears, row 2 keeps the
+        // following state it had just before the click, and rows 0 and 1 stay unfollowed.
         backend.stop();
+        boolean before = adapter.getPessoas().get(2).getEstaSeguindo();
+        assertTrue(before);
         row(2).findViewById(R.id.seguir).performClick();
         await(main, app.getString(R.string.erro_seguir));
-        assertEquals(true, adapter.getPessoas().get(2).getEstaSeguindo());
+        assertEquals(before, adapter.getPessoas().get(2).getEstaSeguindo());
+        assertFalse(adapter.getPessoas().get(0).getEstaSeguindo());
+        assertFalse(adapter.getPessoas().get(1).getEstaSeguindo());
     }
 }
